Download rows for tasks that have no course info attached show stale details. When the list scrolls and a row is reused, such a task gets its own file name as title but keeps the previous task's banner image, duration and time. The row can even receive a banner that was still loading for the earlier task. Each row should show only its own task's data.

RecyclerView reuses holders, so every bind has to overwrite everything the previous bind put into the views. `bindInfo` does this only when `fileInfo.extra1` holds a `VideoCourseInfo`. In that branch it sets the title, starts a Glide load into `videoBanner`, and fills `videoDuration` and `videoTime` from `getCourses_time()`. In the `else` branch it only calls `videoTitle.setText(fileInfo.fileName)`. The banner, duration and time therefore keep whatever the holder showed last.

Here is a concrete case. Position 0 has a course whose time is "12:30". Its holder scrolls away and is rebound to a finished task whose `extra1` is null. Today that row shows the task's file name next to the first course's banner. Because `updateProgress` makes `videoDuration` visible for `FINISH`, it also shows "12:30". After the fix the same row shows the file name, an empty banner, and empty duration and time texts. A row bound to a task with course info behaves exactly as before.

For the banner I want `Glide.with(context).clear(videoBanner)` rather than only setting the image to null. The earlier bind may have started a load that has not finished yet. A plain reset of the image would be overwritten when that request completes. Clearing through the same request manager cancels the pending request tied to the view and releases the resource. This is the same call style the file already uses via `Glide.with(context)`, and the `apply(...)` usage means this is the Glide API that offers `clear(View)`. I considered hiding the banner or the time views instead. However, `updateProgress` already owns visibility, and it decides it from the download status, so changing visibility in `bindInfo` would fight that logic. Emptying the texts keeps the two responsibilities separate.

For the texts I use an empty string rather than a made-up placeholder. No placeholder value exists in the code, and an empty duration on a row without course data is truthful. `videoSize` is already set from `totalSize` on every bind, and the select icon is set on every bind too, so neither needs any change. The javadoc of `bindInfo` currently says that with null `extra1` "only the title is set". That becomes false, so it has to describe the clearing as well. Nothing in the adapter's public surface changes. The fragment still calls `reload`, `setEditMode`, `getItem` and friends exactly as it does now.

A test should bind one holder first to a task carrying a `VideoCourseInfo`, then to a task with null `extra1`. After the second bind, `videoDuration` and `videoTime` should hold empty text, the banner should have no drawable, and the title should equal the file name. Binding back to a course task should restore its title, time and banner.

@@ -201,7 +201,9 @@
 
         /**
          * extra1 must be null or a VideoCourseInfo, otherwise the cast throws. When it is null,
-         * only the title is set, using fileName. The size text is totalSize passed through
+         * the title is set from fileName, and the banner, duration and time are cleared so a
+         * recycled row does not keep the course details of the task it showed before. The size
+         * text is totalSize passed through
          * Android's Formatter.formatFileSize, which picks a unit such as KB or MB.
          */
         public void bindInfo(int position) {
@@ -218,6 +220,11 @@
                 videoTime.setText(courseInfo.getCourses_time());
             } else {
                 videoTitle.setText(fileInfo.fileName);
+                // A recycled holder may still show, or still be loading, the banner of the course
+                // it was bound to before; cancel that and blank the course-only texts as well.
+                Glide.with(context).clear(videoBanner);
+                videoDuration.setText("");
+                videoTime.setText("");
             }
             selectIcon.setImageResource(fileInfo.isSelect ? R.drawable.download_video_select_icon : R.drawable.download_video_unselect_icon);
             String downLoadedSize = Formatter.formatFileSize(context, fileInfo.totalSize);
